The helper that runs a library's private lambda by name picks the first declared method with the right name and argument count. When the owner class declares more than one method with that name and count, which one runs depends on the order reflection happens to list them in. Reflection leaves that order unspecified, so the wrong overload can be called and fail with a type mismatch. When several candidates fit, the one whose parameter types actually accept the given arguments should be run. Today's behaviour must stay the same whenever there is only one candidate.

Right now `invoke` walks `owner.getDeclaredMethods()` and stops at the first method whose name equals `name` and whose parameter count equals `arguments.length`. It makes it accessible and calls it. The argument values play no part in the choice. That is fine while the name is unique, which is probably true for the lambda names the dispatch code passes today. But the class is written as a general "run this private method by name" helper. Nothing stops an owner from declaring two methods that share a name and a count. In that case the choice rests entirely on `getDeclaredMethods`, whose order is unspecified.

Take an owner declaring `handle(String)` and `handle(Integer)`, called with the single argument `Integer.valueOf(5)`. With the current lines, if reflection happens to list `handle(String)` first, `method.invoke` rejects the argument. The resulting `IllegalArgumentException` is not one of the caught types, so it escapes to the caller. If the order is the other way round, the call works. With the new lines, `handle(Integer)` is the method that runs, in either order.

I make the selection type-aware instead of sorting or otherwise changing how methods are enumerated. A small `accepts` check compares each argument with its parameter type. A null argument fits any reference parameter but not a primitive one. A non-null argument must be an instance of the parameter type, with primitive types boxed first by a `box` helper. `accepts` also checks the count, so it can be used on its own. A first pass over the declared methods finds out whether any method of that name accepts the arguments. The existing loop then keeps its name-and-count test and skips a candidate that does not accept, but only when some other candidate does. The try/catch around `method.invoke` stays exactly as it is. Its unwrapping of `InvocationTargetException` and the final "no ... in ..." message are unchanged.

The fallback matters for compatibility. When no candidate accepts the arguments, the loop behaves as it does today: it runs the first name-and-count match and lets `method.invoke` raise whatever it raises now. So a type mismatch still surfaces as the same `IllegalArgumentException` rather than turning into an `IllegalStateException`. When exactly one method has the name and count and it accepts, the same method runs as before. Callers passing an int argument keep working, because `box(int.class)` is `Integer.class` and the boxed value is an instance of it.

One edge case is deliberately strict. `Method.invoke` also performs widening, so it would pass an `Integer` to a `long` parameter, but `accepts` does not treat that as a fit. Such a method can still run through the fallback, exactly as today. It is only passed over when a strictly matching overload exists, which is the point of the change. The class comment says lookup is by name and parameter count, so I extend it to describe the preference. A test should declare two same-name, same-count private methods with different parameter types and check that each argument type reaches its own method. It should also check that a null argument skips a primitive overload, and that a single mismatched candidate still throws `IllegalArgumentException`.

@@ -6,7 +6,8 @@
 /**
  * Runs a library's own lambda body by its real (private) name, for the DispatchRunnable kinds
  * that stand for a library callback: the library declares them private, so they are looked up
- * by name and parameter count.
+ * by name and parameter count. When the owner declares more than one such method, the one whose
+ * parameter types accept the given arguments is run.
  */
 public final class PrivateLambdas {
 
@@ -34,8 +35,16 @@
     }
 
     private static Object invoke(Class<?> owner, String name, Object receiver, Object[] arguments) {
+        boolean typed = false;
         for (Method method : owner.getDeclaredMethods()) {
-            if (method.getName().equals(name) && method.getParameterTypes().length == arguments.length) {
+            if (method.getName().equals(name) && accepts(method.getParameterTypes(), arguments)) {
+                typed = true;
+                break;
+            }
+        }
+        for (Method method : owner.getDeclaredMethods()) {
+            if (method.getName().equals(name) && method.getParameterTypes().length == arguments.length
+                    && (!typed || accepts(method.getParameterTypes(), arguments))) {
                 try {
                     method.setAccessible(true);
                     return method.invoke(receiver, arguments);
@@ -55,4 +64,32 @@
         }
         throw new IllegalStateException("no " + name + " in " + owner.getName());
     }
+
+    /** Tells whether {@code parameterTypes} take {@code arguments} as they are, primitives boxed. */
+    private static boolean accepts(Class<?>[] parameterTypes, Object[] arguments) {
+        if (parameterTypes.length != arguments.length) {
+            return false;
+        }
+        for (int i = 0; i < arguments.length; i++) {
+            boolean fits = arguments[i] == null
+                    ? !parameterTypes[i].isPrimitive()
+                    : box(parameterTypes[i]).isInstance(arguments[i]);
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> box(Class<?> type) {
+        return type == int.class ? Integer.class
+                : type == long.class ? Long.class
+                : type == boolean.class ? Boolean.class
+                : type == char.class ? Character.class
+                : type == byte.class ? Byte.class
+                : type == short.class ? Short.class
+                : type == float.class ? Float.class
+                : type == double.class ? Double.class
+                : type;
+    }
 }
